The walking map decides which part of the trip a leg index means in two separate places. The background loader uses it to pick the two points, and the page setup uses it to pick the two marker icons. Each place keeps its own copy of the leg-count arithmetic and the same four branches. The copies have already drifted. When a plan has no stations, the loader uses the origin and destination, but the icons can still show a boarding or alighting marker.

The leg should be worked out once, and the icons should always match the points shown. The rest of the class repeats itself in the same way: location data and configuration are built twice, and the straight-line fallback is written out twice. These should be trimmed too, and the map should otherwise behave as it does now.

Today the leg is classified twice. LoadStopsTask.doInBackground reads plan.getStations() and computes groupSize as (list.size() + 2) / 2. It then branches on -1 == index or an empty list, index == 0, (groupSize - 1) == index, and everything else to choose the two Poi ends. initPage reads plan.getStations() again on the UI thread and computes the same groupSize. It repeats the same chain to choose between ic_map_mark_start, ic_map_mark_up, ic_map_mark_down and ic_map_mark_dest. The comment there even says the icons "follow the same branch order as LoadStopsTask". That promise is only kept by hand.

The two chains are not actually the same. The loader's first branch is -1 == index || list.isEmpty(), while initPage only tests -1 == index. Take a plan with an empty station list and index 0. The loader goes to the whole-trip branch and resolves plan.getFrom() and plan.getTo(). initPage computes groupSize = (0 + 2) / 2 = 1, takes the index == 0 branch, and draws the start icon and the boarding ("up") icon. The destination then carries a boarding marker. With an empty list and index 2, initPage falls through to the middle branch and draws down/up on what is really the origin and destination. This mismatch follows directly from keeping two copies of the same decision.

I want the decision made once and the result carried to both uses. I will add a small private enum, LegKind, with WHOLE_TRIP, FIRST, LAST and MIDDLE. Each constant holds its two icon resource ids, so the icon table sits next to the meaning it encodes. A static classifyLeg(int index, int stationCount) holds the arithmetic and the branch order once. It returns WHOLE_TRIP for -1 == index or a zero count. Otherwise it computes groupSize, then checks index == 0 for FIRST and groupSize - 1 == index for LAST, and returns MIDDLE for the rest. The order is exactly the loader's, so the points it chooses do not change in any case.

I considered a cheaper route: copy the isEmpty() test into initPage and leave both chains in place. That fixes today's symptom but keeps two ladders that must be edited together forever. Another option is to call classifyLeg from both places independently. That still leaves initPage fetching the station list on the UI thread just to redo a decision the task has already made. The loader already hands startPoint and endPoint over in onSuccess right before initPage. Handing the leg kind over the same way fits the existing flow. LoadStopsTask keeps the result in its own leg field next to startStop and endStop, and onSuccess copies it into the activity's legKind field before calling initPage. AsyncTask already orders doInBackground before onSuccess, so reading the field on the UI thread is safe in the same way the GeoPoints are.

Inside doInBackground, the Poi selection becomes an if/else over the LegKind value, with the whole-trip case as the final else. The two final locals stay definitely assigned. The index arithmetic for the middle leg, 2 * index - 1 and 2 * index, stays as it is. For example, with 4 stations and index 1, groupSize is 3. Index 1 is neither 0 nor 2, so the leg is MIDDLE and stations 1 and 2 are used, with down/up icons, before and after. With index 2 the leg is LAST: station 3 and the destination, with down/dest icons, before and after. The only visible difference is the empty-list case, which now shows start/dest icons to match the origin/destination points.

Marker creation in initPage is also duplicated. Two MarkerOptions are built with the same zIndex(9).draggable(true) chain and added one after the other. A private addMarker(LatLng, int) that resolves the icon with BitmapDescriptorFactory.fromResource and adds the overlay removes that repetition. It also means initPage no longer needs the eight fromResource calls spread across the branches. The start marker is still added before the end marker.

refreshLocation has the same shape problem. Its two branches differ only in whether .direction(direction) is set on the builder and whether the configuration passes true or false for the direction flag. Everything else is copied: accuracy, the converted latitude and longitude, LocationMode.NORMAL and the null icon. I will build one MyLocationData.Builder, set direction on it only when direction >= 0, and apply the configuration through a helper, applyLocationConfiguration(boolean), before calling setMyLocationData. The order of configuration before data is preserved. The builder's setter order does not matter. Without a heading the builder gets no direction, exactly as in the old else branch.

The same helper replaces the configuration call in initPage, where the flag is true. That makes three copies of the MyLocationConfiguration constructor call become one.

The straight-line fallback is written twice. walkingSearch draws it when routeSearch.walkingSearch returns false, and onGetWalkingRouteResult draws it for a failed result. Both call showArrowLine(startPoint, endPoint) and then hide walkingTipsBox. A showFallbackRoute() helper next to showArrowLine captures that pair. showArrowLine itself stays, since it is a plain drawing routine taking explicit points.

onGetWalkingRouteResult also has convoluted logic. Its first condition is isDestroyed() || result == null || result.error != NO_ERROR || result.error == AMBIGUOUS_ROURE_ADDR. The last term is already covered by != NO_ERROR. Inside, it re-tests !isDestroyed() to decide whether to touch views. After the early return it re-tests result.error == NO_ERROR, which can only be true at that point. I will split this into an early return when isDestroyed(), then a fallback-and-return when result is null or the error is not NO_ERROR, then the overlay path without the redundant inner check.

The truth table is the same. A destroyed activity returns without touching anything. A null or failed result draws the line and hides the tips box. A successful result draws the first route line, calls zoomToSpan and hides the box.

Some edge cases need checking. legKind is only read in initPage, which runs only from onSuccess, after the assignment, so it is never null there. classifyLeg takes a count rather than the list, so the station list is read once in the task and not again. initPage now never calls plan.getStations(), which removes a UI-thread call. The enum constructor takes R.drawable ids, which are compile-time constants in the app module, so the enum can refer to them safely. Nothing here touches the intent extras, so callers building the intent with "unite_id" and "index" are unaffected.

A test should pin classifyLeg down over the interesting inputs. With any count, -1 gives WHOLE_TRIP, and so does any index when the count is 0. With a count of 1, groupSize is 1, so index 0 gives FIRST because that check comes before LAST. With 4 stations, index 0 gives FIRST, 1 gives MIDDLE and 2 gives LAST. It should also assert the icon pairs on each constant, so the marker table cannot silently drift again. For the route callback, a null result and an AMBIGUOUS_ROURE_ADDR result should both produce the fallback line.

Comments that the restructuring would make false must be mended. The field comment on startPoint and endPoint should mention that the leg kind arrives alongside them. The initPage comment about following the loader's branch order becomes a statement that the icons come from the resolved leg. The groupSize example comments move into classifyLeg, and the loader's note about the empty list moves there as well.

@@ -69,11 +69,12 @@
     private BaiduMap baiduMap;
 
     /**
-     * Both points are assigned in LoadStopsTask.onSuccess just before initPage, which uses them
-     * for markers, centring and the search.
+     * Both points and the leg kind are assigned in LoadStopsTask.onSuccess just before initPage,
+     * which uses them for markers, centring and the search.
      */
     private LatLng startPoint;
     private LatLng endPoint;
+    private LegKind legKind;
     private View walkingTipsBox;
 
     // 屏幕方向
@@ -123,8 +124,7 @@
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
         // 定位图层：普通模式，显示方向
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        applyLocationConfiguration(true);
         walkingTipsBox = findViewById(R.id.walkingTipsBox);
 
         // 初始设置位置
@@ -138,35 +138,10 @@
         // delivered to this activity.
         locationProvider.addListener(this);
 
-        // 获取组的详细信息
-        List legs = plan.getStations();
-        // Stations are counted as boarding and alighting pairs between the legs; e.g. 4 stations
-        // give (4+2)/2 = 3 legs, indexes 0 to 2.
-        int groupSize = (legs.size() + 2) / 2;
-        final BitmapDescriptor startBd;
-        final BitmapDescriptor endBd;
-        // Icons follow the same branch order as LoadStopsTask: the first leg starts at the origin,
-        // the last leg ends at the destination, and middle legs go from an alighting point to a
-        // boarding point.
-        if (-1 == index) {
-            startBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_start);
-            endBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_dest);
-        } else if (index == 0) {
-            startBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_start);
-            endBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_up);
-        } else if ((groupSize - 1) == index) {
-            startBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_down);
-            endBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_dest);
-        } else {
-            startBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_down);
-            endBd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_up);
-        }
-        MarkerOptions startOp = new MarkerOptions().position(startPoint).icon(startBd)
-                .zIndex(9).draggable(true);
-        MarkerOptions endOp = new MarkerOptions().position(endPoint).icon(endBd).zIndex(9)
-                .draggable(true);
-        baiduMap.addOverlay(startOp);
-        baiduMap.addOverlay(endOp);
+        // The icons come from the leg resolved by LoadStopsTask, so they always match the two
+        // points it chose.
+        addMarker(startPoint, legKind.startIcon);
+        addMarker(endPoint, legKind.endIcon);
 
         // 调整缩放比例
         LatLng ls = new LatLng((startPoint.latitude + endPoint.latitude) / 2,
@@ -203,27 +178,36 @@
      */
     private void refreshLocation(LocationFix loc) {
         // 设置定位数据
-        MyLocationData data;
         // With a known heading the direction is included and the direction flag is enabled;
         // without one the flag is disabled.
-        if (direction >= 0) {
-            data = new MyLocationData.Builder()
-                    .accuracy(loc.accuracy)
-                    .direction(direction)
-                    .latitude(loc.getConvertedLatitude())
-                    .longitude(loc.getConvertedLongitude()).build();
-            // 图标
-            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, true, null));
-        } else {
-            data = new MyLocationData.Builder().accuracy(loc.accuracy)
-                    .latitude(loc.getConvertedLatitude()).longitude(loc.getConvertedLongitude())
-                    .build();
-            // 图标
-            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, false, null));
-        }
-        baiduMap.setMyLocationData(data);
+        boolean hasDirection = direction >= 0;
+        MyLocationData.Builder builder = new MyLocationData.Builder()
+                .accuracy(loc.accuracy)
+                .latitude(loc.getConvertedLatitude())
+                .longitude(loc.getConvertedLongitude());
+        if (hasDirection) {
+            builder.direction(direction);
+        }
+        // 图标
+        applyLocationConfiguration(hasDirection);
+        baiduMap.setMyLocationData(builder.build());
+    }
+
+    /**
+     * Normal location mode without a custom icon; only the direction flag varies.
+     */
+    private void applyLocationConfiguration(boolean showDirection) {
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, showDirection, null));
+    }
+
+    /**
+     * Adds a draggable marker at zIndex 9 with the given drawable as its icon.
+     */
+    private void addMarker(LatLng position, int iconRes) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(9)
+                .draggable(true));
     }
 
     // 方向变化
@@ -262,6 +246,15 @@
         baiduMap.addOverlay(polylineOption);
     }
 
+    /**
+     * Used whenever no walking route can be shown: draws the straight line between the leg's
+     * points and hides the tips box.
+     */
+    private void showFallbackRoute() {
+        showArrowLine(startPoint, endPoint);
+        walkingTipsBox.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops location callbacks before teardown; mapView is only destroyed if initPage created
@@ -320,25 +313,21 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // 步行
-        if (isDestroyed() || result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR
-                || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // Any failed or missing result falls back to the straight line, unless the activity is
-            // already gone and its views must not be touched.
-            if (!isDestroyed()) {
-                showArrowLine(startPoint, endPoint);
-                walkingTipsBox.setVisibility(View.GONE);
-            }
+        if (isDestroyed()) {
+            // The activity is already gone and its views must not be touched.
             return;
         }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Any failed or missing result falls back to the straight line.
+            showFallbackRoute();
+            return;
+        }
 
         // Draws the first route line returned, then fits the map to it.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteOverlay overlay = new WalkingOverlay(baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        WalkingRouteOverlay overlay = new WalkingOverlay(baiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
         walkingTipsBox.setVisibility(View.GONE);
     }
 
@@ -350,8 +339,7 @@
         // A false return means the request was not sent, so no callback will follow; the fallback
         // is drawn at once.
         if (!routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode))) {
-            showArrowLine(startPoint, endPoint);
-            walkingTipsBox.setVisibility(View.GONE);
+            showFallbackRoute();
         }
     }
 
@@ -374,11 +362,51 @@
         public final BitmapDescriptor getTerminalMarker() {
             return BitmapDescriptorFactory.fromResource(R.drawable.icon_empty);
         }
+    }
+
+    /**
+     * Which part of the trip a leg index stands for, with the marker icons for its two ends: the
+     * first leg starts at the origin, the last leg ends at the destination, and middle legs go
+     * from an alighting point to a boarding point.
+     */
+    private enum LegKind {
+        WHOLE_TRIP(R.drawable.ic_map_mark_start, R.drawable.ic_map_mark_dest),
+        FIRST(R.drawable.ic_map_mark_start, R.drawable.ic_map_mark_up),
+        LAST(R.drawable.ic_map_mark_down, R.drawable.ic_map_mark_dest),
+        MIDDLE(R.drawable.ic_map_mark_down, R.drawable.ic_map_mark_up);
+
+        private final int startIcon;
+        private final int endIcon;
+
+        LegKind(int startIcon, int endIcon) {
+            this.startIcon = startIcon;
+            this.endIcon = endIcon;
+        }
+    }
+
+    /**
+     * Stations are counted as boarding and alighting pairs between the legs; e.g. 4 stations give
+     * (4+2)/2 = 3 legs, indexes 0 to 2. An empty station list falls back to the whole trip,
+     * whatever the index.
+     */
+    private static LegKind classifyLeg(int index, int stationCount) {
+        if (-1 == index || stationCount == 0) {
+            return LegKind.WHOLE_TRIP;
+        }
+        int groupSize = (stationCount + 2) / 2;
+        if (index == 0) {
+            return LegKind.FIRST;
+        }
+        if ((groupSize - 1) == index) {
+            return LegKind.LAST;
+        }
+        return LegKind.MIDDLE;
     }
 
     private final class LoadStopsTask extends LoadingTask<Void, Void> {
         private GeoPoint startStop;
         private GeoPoint endStop;
+        private LegKind leg;
 
         public LoadStopsTask() {
             super(PlanMapActivity.this, "加载中");
@@ -390,27 +418,24 @@
             long before = System.currentTimeMillis();
             boolean result = true;
             List list = plan.getStations();
-            // Same leg count as in initPage, e.g. 4 stations give 3 legs.
-            int groupSize = (list.size() + 2) / 2;
+            leg = classifyLeg(index, list.size());
             final Poi startLeg;
             final Poi endLeg;
-            // An empty station list also falls back to the whole-trip origin and destination,
-            // whatever the index.
-            if (-1 == index || list.isEmpty()) {
-                // 获取组的详细信息
-                startLeg = plan.getFrom();
-                endLeg = plan.getTo();
-            } else if (index == 0) {
+            if (leg == LegKind.FIRST) {
                 startLeg = plan.getFrom();
                 endLeg = (Poi) list.get(0);
-            } else if ((groupSize - 1) == index) {
+            } else if (leg == LegKind.LAST) {
                 startLeg = (Poi) list.get(list.size() - 1);
                 endLeg = plan.getTo();
-            } else {
+            } else if (leg == LegKind.MIDDLE) {
                 // A middle leg walks from an alighting station to the next boarding one, e.g.
                 // index 1 uses stations 1 and 2.
                 startLeg = (Poi) list.get(2 * index - 1);
                 endLeg = (Poi) list.get(2 * index);
+            } else {
+                // 获取组的详细信息
+                startLeg = plan.getFrom();
+                endLeg = plan.getTo();
             }
 
             // Fails when either point or its resolved position is missing, or when a resolved
@@ -439,6 +464,7 @@
         protected final void onSuccess() {
             startPoint = new LatLng(startStop.latitude, startStop.longitude);
             endPoint = new LatLng(endStop.latitude, endStop.longitude);
+            legKind = leg;
             initPage();
         }
 
